Every location claims to be open from 9:00 to 17:00. A caller has no way to supply the real hours, so a site that opens at 8:30 or closes after midnight is shown with the wrong times. Nor can a location say whether it is open at a particular time of day; there is only the open flag fixed when it is created. Let a location carry its own daily hours, including overnight ones, and answer that question from them. Hours that make no sense should be refused. Locations created without hours must keep today's 9:00-17:00 text.

The constructor takes coordinates, a name, an image URL, a distance string and an open flag, and then sets `openingHours` to the literal "9:00-17:00". The comment beside it admits that every instance gets the same string. So the field looks like information about a particular location but is really a constant. The location screen puts `openingHours` into a text component, so a wrong value there goes straight to the person choosing where to go.

The second half of the need follows from the first. As long as the hours are only a fixed piece of text, nothing can be computed from them. `isOpen` is whatever the creator passed in, and it says nothing about any other moment, such as the time someone plans to arrive. I want the hours held in a form that can be compared with a time of day, with the display text derived from that form so that the two cannot disagree.

The obvious small step is to accept the hours as a string. I decide against it because the class would then have to parse free text to answer whether it is open, and "9:00-17:00" and "09:00 - 17:00" would count as different hours. Two integers counting minutes after midnight are simpler: they compare directly, need no import, and give one spelling per value. `java.time.LocalTime` would also do, but it depends on the Android API level or on desugaring, which I would have to check first, and it cannot express 24:00 as a closing time.

Existing callers matter most. The six-argument constructor stays and hands over to a new eight-argument one with 540 and 1020 as the default minutes. With those inputs the present code yields "9:00-17:00" from the literal, and the new code yields the same from `formatMinute`: 540 / 60 is 9 with a remainder of 0, padded to "9:00", and 1020 gives "17:00". `openingHours` stays a public final string, so the screen reads it as before. `isOpen` also keeps its meaning as the value supplied by the creator. I do not derive it from the hours, because a site can be shut on a holiday in the middle of its usual day, and the screen branches on that flag.

For a site open from 18:00 to 2:00, today's constructor can only produce "9:00-17:00". With the new one the caller passes 1080 and 120, and the text becomes "18:00-2:00". Because the opening minute is larger than the closing one, `isOpenAt` takes the overnight branch: 1380, which is 23:00, is open because it is at or after 1080; 119 is open because it is before 120; and 600 is closed because it satisfies neither condition.

The boundaries need a fixed rule. The opening minute counts as open and the closing minute does not, so with the default hours 540 is open, 1019 is open and 1020 is closed. Midnight as a closing time is written as 1440, and 0 is refused there, so there is only one way to say it. Around the clock is therefore 0 to 1440, which reads "0:00-24:00". Equal opening and closing minutes could mean either always or never, so I refuse them with an `IllegalArgumentException`, as I do for minutes outside the day. `isOpenAt` likewise rejects anything outside 0 to 1439 rather than giving a confident answer to a meaningless question.

I build the text by hand instead of using `String.format`. Formatting with the default locale can produce non-Latin digits on some devices, and then the default text would no longer match the present literal. Joining integers to a string always gives plain digits, and the only extra work is padding minutes below ten.

Equality needs a little thought now that hours can differ. The header says `equals` and `hashCode` use the same seven fields, and `openingHours` is one of them. Each valid pair of minutes has exactly one text, so comparing the text already distinguishes the pairs, and the private integers need no comparison of their own. The header has to say this, and its claim that the hours are the same for every instance has to go, along with the comment at the assignment. If something serialises this class through its fields, the two new ones would probably appear there, which is worth checking.

Tests should pin the default text from the six-argument constructor, the padding with 510 giving "8:30", and the inclusive opening and exclusive closing minutes. They should also cover both sides of midnight for overnight hours, a full day, and the refusals: equal minutes, a closing minute of 0, an opening minute of 1440, and a query of -1 or 1440. One more case should show that two locations differing only in their hours are unequal.

@@ -1,14 +1,19 @@
 /*
  * Value object for a location: coordinates, name, image URL, a distance string, an open flag and
- * opening hours. The opening hours are not a constructor argument and are set to the same fixed
- * string for every instance. equals compares all seven fields, and hashCode combines the same
- * seven, so the two stay consistent.
+ * opening hours. The hours are given as minutes after midnight, or default to 9:00-17:00, and
+ * openingHours is the text built from them. equals compares the seven public fields, and hashCode
+ * combines the same seven, so the two stay consistent. The private minutes are left out of both,
+ * because equal texts always mean equal minutes.
  */
 package app.signin.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TasheerLocation {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int DEFAULT_OPENING_MINUTE = 9 * 60;
+    private static final int DEFAULT_CLOSING_MINUTE = 17 * 60;
+
     public final double latitude;
     public final double longitude;
     public final String name;
@@ -16,6 +21,8 @@
     public final String distance;
     public final boolean isOpen;
     public final String openingHours;
+    private final int openingMinute;
+    private final int closingMinute;
 
     public TasheerLocation(
             double latitude,
@@ -25,14 +32,55 @@
             String distance,
             boolean isOpen
     ) {
+        this(latitude, longitude, name, imageUrl, distance, isOpen,
+                DEFAULT_OPENING_MINUTE, DEFAULT_CLOSING_MINUTE);
+    }
+
+    // The hours are minutes after midnight. A closing minute below the opening one means the next
+    // day, and closing at midnight is 1440, not 0.
+    public TasheerLocation(
+            double latitude,
+            double longitude,
+            String name,
+            String imageUrl,
+            String distance,
+            boolean isOpen,
+            int openingMinute,
+            int closingMinute
+    ) {
+        if (openingMinute < 0 || openingMinute >= MINUTES_PER_DAY ||
+                closingMinute <= 0 || closingMinute > MINUTES_PER_DAY ||
+                openingMinute == closingMinute) {
+            throw new IllegalArgumentException(
+                    "Invalid opening hours: " + openingMinute + "-" + closingMinute);
+        }
         this.latitude = latitude;
         this.longitude = longitude;
         this.name = name;
         this.imageUrl = imageUrl;
         this.distance = distance;
         this.isOpen = isOpen;
-        // Since every instance gets this same string, it never makes two instances unequal.
-        this.openingHours = "9:00-17:00"; // default value
+        this.openingMinute = openingMinute;
+        this.closingMinute = closingMinute;
+        this.openingHours = formatMinute(openingMinute) + "-" + formatMinute(closingMinute);
+    }
+
+    // Goes by the daily hours only; isOpen stays whatever the creator passed in.
+    public boolean isOpenAt(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Invalid minute of day: " + minuteOfDay);
+        }
+        if (this.openingMinute < this.closingMinute) {
+            return minuteOfDay >= this.openingMinute && minuteOfDay < this.closingMinute;
+        }
+        // Overnight hours cover the end of one day and the start of the next.
+        return minuteOfDay >= this.openingMinute || minuteOfDay < this.closingMinute;
+    }
+
+    // Built by hand because String.format may use other digits in some locales.
+    private static String formatMinute(int minuteOfDay) {
+        int minute = minuteOfDay % 60;
+        return minuteOfDay / 60 + ":" + (minute < 10 ? "0" : "") + minute;
     }
 
     @Override
